The update client has no way to send request headers of our choosing. A check can carry only its address and parameters, and a download only its address, so a server that picks a release by a header such as a channel or a client version cannot be served.

Whoever creates the client should be able to choose headers for update checks, both GET and POST, and separately for downloads, since the file may live on a different server. Header names should be treated as case-insensitive. A client created without any headers must send the requests it sends today.

The three request methods each build a request from exactly what the update library passes in. For a GET check that is a url and a params map, for a POST check the same pair, and for a download a url alone. The path and fileName of a download go to the FileCallBack and describe where the file lands locally, so they tell the server nothing.

The class also has no state and no constructor arguments, so whoever creates it cannot influence a request at all. The program creates it with new UpdateHttpClient() and hands it straight to the update configuration. After that point the update library presumably drives the calls, and the interface methods leave no parameter through which a header could travel. The choice therefore has to be made on the client object, before it is handed over.

Putting the extra information into params is the alternative the code itself suggests, but it falls short. In the GET case params become query parameters and in the POST case form fields, so the same value would reach the server in two different shapes. The download has no params to put it in. A header has one shape in all three methods, and the request builder already supports it through addHeader.

I want two sets of headers and not one. A check goes to the service that knows about releases, while the download goes to whatever address the caller is given, which may well be a plain file host. A channel header is useful to the first and noise to the second, and a header meant for one server should not go to another merely because both calls pass through this class. Keeping the sets apart makes that an explicit decision by the person configuring the client.

For setting them I prefer two small methods, setCheckHeader and setDownloadHeader, over a constructor taking two maps. Two adjacent parameters of the same map type are easy to swap, and the compiler would not notice. Named methods that return the client read clearly and can be chained inside the existing setHttpManager argument. They also leave the implicit no-argument constructor in place, so the present way of creating the client compiles as before.

Header names are case-insensitive in HTTP, so a plain hash map would be slightly wrong here: X-Channel and x-channel would sit in it as two entries and both would be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Setting X-Channel to stable and then x-channel to beta leaves a single entry that keeps the first spelling and carries beta. That is also why the methods are called set and not add. The map sorts names alphabetically, which is harmless because order between differently named headers carries no meaning.

Applying the headers is the same loop in every case, so it belongs in one private helper that takes the builder and the set to use. Its parameter can be the raw OkHttpRequestBuilder, the type the download method already holds, and a GetBuilder or a PostFormBuilder fits it too. In the two check methods I call it right after params, and in download right after the url, always before build. Headers given to the builder after build would come too late for that request.

Take a GET check with a params map holding version=12. Under the present lines the builder receives the url and that map, and the request goes out with version=12 in the query and nothing the app could add. With X-Channel set to beta for checks, the query is still version=12 and the request also carries X-Channel: beta. The same call through asyncPost sends version=12 as a form field, with the identical header beside it.

Now take a download on that same client. Today it is a bare GET of the url, and it stays one, because the beta header was set for checks only and the download set is empty. If Accept is set to application/octet-stream for downloads, the download carries that header and the checks do not.

The untouched client matters most, since that is how the class is used now. With both maps empty the helper's loop body never runs and addHeader is never called, so the builder is in the same state as before when build is reached. I do not need a separate branch for that case. The callbacks have no part in this, so results and error texts reach the update library the way they do now.

Two things remain to be kept in mind. The maps are ordinary, unsynchronised ones, so headers should be set while the client is being configured and not while a request is being built on another thread; the method comments say the headers apply to requests started afterwards. Also, if the update library serialises its manager when passing it between screens, the new fields must survive that. TreeMap and the case-insensitive comparator are both serialisable, so I expect no trouble, but it is worth checking.

A test against a local mock server should pin down the separation first: a check header appears on GET and POST checks and not on a download, and a download header the other way round. It should then cover a name set twice with different case, expecting one header with the later value, and a client with no headers set, expecting none beyond those the HTTP library adds itself. An assertion that the params still arrive as query or form fields next to the headers would complete it.

@@ -4,6 +4,9 @@
  * library's StringCallback or FileCallBack events onto HttpManager.Callback or FileCallback,
  * turning failures into text through getErrorMessage. Of the three methods, only asyncGet logs its
  * outcome.
+ *
+ * Headers chosen with setCheckHeader go out with asyncGet and asyncPost, and those chosen with
+ * setDownloadHeader go out with download. Without any, the requests carry no extra headers.
  */
 package com.galdelio.module_home.http;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,6 +30,42 @@
 
 public class UpdateHttpClient implements HttpManager {
 
+    // Header names are case-insensitive in HTTP, so the maps compare them that way. A name set
+    // twice in different spellings still yields a single header.
+    private final Map<String, String> checkHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Kept apart from checkHeaders because the file may be hosted on a different server from the
+    // one that answers the update check.
+    private final Map<String, String> downloadHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header for the update checks, sent by asyncGet and asyncPost but not by download.
+     * It applies to requests started afterwards. Setting the same name again replaces the value.
+     *
+     * @param name  header name, compared without regard to case
+     * @param value header value
+     * @return this client, so that calls can be chained
+     */
+    public UpdateHttpClient setCheckHeader(String name, String value) {
+        checkHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header for download only. It applies to downloads started afterwards. Setting the
+     * same name again replaces the value.
+     *
+     * @param name  header name, compared without regard to case
+     * @param value header value
+     * @return this client, so that calls can be chained
+     */
+    public UpdateHttpClient setDownloadHeader(String name, String value) {
+        downloadHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
         OkHttpRequestBuilder requestBuilder = OkHttpUtils.get();
@@ -34,6 +74,7 @@
         // GetBuilder that OkHttpUtils.get creates.
         GetBuilder getBuilder = (GetBuilder) requestBuilder;
         getBuilder.params(params);
+        applyHeaders(getBuilder, checkHeaders);
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -59,6 +100,8 @@
         // asyncGet the same map becomes query parameters.
         PostFormBuilder postFormBuilder = (PostFormBuilder) requestBuilder;
         postFormBuilder.params(params);
+        // Unlike the params, the headers take the same form here as in asyncGet.
+        applyHeaders(postFormBuilder, checkHeaders);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -76,6 +119,7 @@
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
         OkHttpRequestBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url);
+        applyHeaders(getBuilder, downloadHeaders);
         ((GetBuilder) getBuilder).build().execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -102,4 +146,14 @@
         });
     }
 
+    /**
+     * Adds the given headers to a request that has not been built yet. An empty map leaves the
+     * builder untouched.
+     */
+    private static void applyHeaders(OkHttpRequestBuilder requestBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
 }
